MomentumTheme hands Material a color scheme that names only some roles. Tonal containers, the content color on tertiary, inverse surfaces and several surface levels keep Material's baseline colors. A tonal button, filled card or snackbar therefore shows library colors beside Momentum ones, in both modes.

Every accent, container, inverse and surface role should follow the Momentum palette in dark and light mode. Inverse surfaces should look like the opposite mode. Text on containers must stay readable, and container colors must be opaque. Roles that already follow the palette must keep their exact colors, including the surface tint.

The scheme() extension on MomentumTokens builds the ColorScheme that MaterialTheme receives. It calls darkColorScheme or lightColorScheme depending on isDark, and passes the same set of named roles to each. Its own KDoc says that any role not named keeps the builder's default. That sentence describes the problem, because many roles that stock Material components use are not named.

The unnamed roles fall into three groups. The four accent containers and their content colors are missing, and so is onTertiary, although tertiary itself is set to selected. The inverse group, which snackbars use, is missing as well. On the surface side, surfaceContainer, surfaceContainerHigh and surfaceContainerLow are mapped, but surfaceContainerLowest, surfaceContainerHighest, surfaceBright and surfaceDim are not. Since the builders do not derive these colors from the arguments they receive, the roles stay on Material's baseline palette whatever the tokens say.

The secondary container is a concrete case. In dark mode, secondaryContainer today is the library's baseline 0xFF4A4458, a greyed violet, even though secondary is the cyan token. If I imagine a dark set with cyan at 0xFF00FFFF and surface at 0xFF101010, the present code still gives 0xFF4A4458. Tinting cyan over surface at a strength of 0.2 gives 0xFF0D4040 instead: red is 0.8 times 16, and green and blue are 0.2 times 255 plus that same amount. That container visibly belongs to its accent.

I could add a dedicated token for each container, but that means widening the MomentumTokens constructor. Both sets pass their values by position, so every construction would have to change for colors that can be derived. Deriving them from the existing accent and surface keeps the token model as it is, and a later change to an accent carries over to its container.

The derived colors need to be opaque. Passing an accent with reduced alpha straight into the scheme would let a container take on whatever lies behind it, so the same button would look different on a card and on the canvas. Compose's compositeOver resolves the blend once against a known backdrop. I wrap it in a small tintOver helper, because five roles need the same operation. As long as the backdrop token is opaque, the result is opaque too.

For content on the accent containers I use text in both modes. A 0.2 tint stays close to surface, and text is already the color paired with surface, so readability should carry over. Using the accent itself as content would look more colorful, but it would put a color on a tint of itself, and the contrast would then depend on each accent.

The highest surface level needs more care than it first appears. The simple choice is to reuse raised, as surfaceContainerHigh does. However, surfaceVariant is also raised, and Material's contentColorFor finds the content color by comparing color values in a fixed order, with surfaceVariant ahead of the container levels. A filled card on surfaceContainerHighest would then resolve to onSurfaceVariant, and its text would turn muted. A light tint of text over raised keeps the value distinct, so the lookup reaches onSurface.

That tint also moves in the right direction in both modes without a branch. With white text and raised at 0xFF202020, a strength of 0.08 gives about 0xFF313131, one step lighter. In light mode, where text is dark, the same expression makes the level one step darker. At present, surfaceContainerHighest is the library's baseline value in both cases and ignores raised.

The surfaceDim and surfaceBright roles do need a branch, because Material defines them by lightness and not by elevation. In dark mode the canvas is the dim end and raised is the bright end. In light mode raised is the dim end and surface is the bright one. The bright role in dark mode and the dim role in light mode therefore equal surfaceVariant, so contentColorFor gives them muted content. I accept that, because both describe lightness extremes and few stock components put text on them by default.

The inverse roles are meant to look like the other mode, so the most direct source is the other token set. MomentumTheme already picks between MomentumDarkTokens and MomentumLightTokens, so it can select the opposite one at the same point and pass it to scheme(). In dark mode, inverseSurface then becomes the light set's surface, where today it is the library's baseline inverse. Taking surface, text and action from the same set also keeps a snackbar's message and action on the background they were chosen for.

With this many roles, keeping two parallel argument lists would be a mistake. The present branches differ only in the builder and in onSecondary and onError, which use onAction in dark mode and white in light mode. I fold them into one mapping over a base scheme and put that difference into a single onAccent value. The new onTertiary role follows the same rule, so editing onAction for light mode still leaves the content colors on secondary, tertiary and error untouched.

The fold has one trap. Both builders default surfaceTint to their primary argument, so today surfaceTint equals action without being named. If I call the builder without arguments and then use copy, surfaceTint would silently become the baseline primary. The mapping therefore has to set it to action explicitly. Every other role that is named today keeps the same expression, including the half-alpha outlineVariant, and scrim still comes from the builder.

Nothing changes for callers of MomentumTheme at the source level: its parameters stay the same, and scheme() is private. What they notice is the color of stock components that use the newly covered roles. A screen that compensates locally for the baseline colors probably still works, but it may now override something that no longer needs it. Any screenshot baselines that include tonal buttons, filled cards or snackbars would also need to be refreshed.

A test should compose MomentumTheme with dark set to true and then to false, and read MaterialTheme.colorScheme inside the content. It should pin the roles that exist today to their current token values, with surfaceTint equal to action as its own assertion. It should check that each container has an alpha of 1, and that inverseSurface, inverseOnSurface and inversePrimary equal the opposite set's surface, text and action. A last check that contentColorFor(surfaceContainerHighest) returns onSurface guards the reason for the separate tint.

@@ -2,7 +2,9 @@
  * Wraps Compose's MaterialTheme with the Momentum design tokens. MomentumTheme picks the dark or
  * light token set and publishes it, together with a motion flag, through composition locals. It
  * then passes a Material ColorScheme built from those tokens to MaterialTheme, along with a fixed
- * typography scale and a fixed shape scale. Only the colors change between modes. Content can read
+ * typography scale and a fixed shape scale. The scheme covers the container, inverse and surface
+ * level roles too, so stock components do not fall back to Material's baseline palette for them.
+ * Only the colors change between modes. Content can read
  * either the Material roles or the raw tokens through LocalMomentumTokens.
  */
 package app.momentum.design
@@ -20,11 +22,13 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-// Color tokens for the dark and light canvases, in MomentumTokens' constructor order.
+// Color tokens for the dark and light canvases, in MomentumTokens' constructor order. Each set also
+// supplies the inverse roles of the other mode's ColorScheme.
 val MomentumDarkTokens = MomentumTokens(
     Color(0xFF080D1C),
     Color(0xFF111827),
@@ -70,6 +74,16 @@
 // The Wordmark panel fill is the same in both modes, so it is not a MomentumTokens field.
 val WordmarkPanel: Color = Color(0xFF080D1C)
 
+// Share of the accent color in an accent container; the rest is the surface token.
+private const val ContainerTint = 0.2f
+
+// Share of the text color that lifts the highest surface level off the raised token.
+private const val HighestSurfaceTint = 0.08f
+
+// Blends this color into backdrop. The result is opaque whenever backdrop is.
+private fun Color.tintOver(backdrop: Color, amount: Float): Color =
+    copy(alpha = amount).compositeOver(backdrop)
+
 // Carries the Momentum tokens beside MaterialTheme.
 val LocalMomentumTokens: ProvidableCompositionLocal<MomentumTokens> = staticCompositionLocalOf { MomentumDarkTokens }
 
@@ -100,52 +114,58 @@
 )
 
 /**
- * The isDark flag chooses the Material builder, and any role not named here keeps that builder's
- * default. In dark mode onSecondary and onError reuse onAction. In light mode they are fixed to
- * white, so changing onAction for light does not affect them.
- */
-private fun MomentumTokens.scheme(): ColorScheme =
-    if (isDark) darkColorScheme(
+ * One mapping serves both modes. The isDark flag chooses the Material builder, and any role not
+ * named here, such as scrim, keeps that builder's default. The inverse roles are read from the
+ * opposite mode's token set, which the caller passes as inverse.
+ */
+private fun MomentumTokens.scheme(inverse: MomentumTokens): ColorScheme {
+    val base = if (isDark) darkColorScheme() else lightColorScheme()
+    // Content on secondary, tertiary and error. Dark mode reuses onAction. Light mode is fixed to
+    // white, so changing onAction for light does not affect these roles.
+    val onAccent = if (isDark) onAction else Color.White
+    return base.copy(
         primary = action,
         onPrimary = onAction,
+        primaryContainer = action.tintOver(surface, ContainerTint),
+        onPrimaryContainer = text,
         secondary = cyan,
-        onSecondary = onAction,
+        onSecondary = onAccent,
+        secondaryContainer = cyan.tintOver(surface, ContainerTint),
+        onSecondaryContainer = text,
         tertiary = selected,
+        onTertiary = onAccent,
+        tertiaryContainer = selected.tintOver(surface, ContainerTint),
+        onTertiaryContainer = text,
+        error = error,
+        onError = onAccent,
+        errorContainer = error.tintOver(surface, ContainerTint),
+        onErrorContainer = text,
         background = bg,
         onBackground = text,
         surface = surface,
         onSurface = text,
         surfaceVariant = raised,
         onSurfaceVariant = muted,
-        error = error,
-        onError = onAction,
+        // The builders take surfaceTint from their primary argument, but copy does not.
+        surfaceTint = action,
+        inverseSurface = inverse.surface,
+        inverseOnSurface = inverse.text,
+        inversePrimary = inverse.action,
         // Outlines use the border token; the variant is a half-alpha divider weight.
         outline = border,
         outlineVariant = border.copy(alpha = 0.5f),
-        // Container tones map onto the surface, raised and canvas tokens.
+        // Dim and bright are ordered by lightness, so the tokens behind them differ per mode.
+        surfaceDim = if (isDark) bg else raised,
+        surfaceBright = if (isDark) raised else surface,
+        // Container tones map onto the canvas, surface and raised tokens. The highest level must
+        // differ from surfaceVariant, or contentColorFor would give it the muted content color.
+        surfaceContainerLowest = bg,
+        surfaceContainerLow = bg,
         surfaceContainer = surface,
         surfaceContainerHigh = raised,
-        surfaceContainerLow = bg,
-    ) else lightColorScheme(
-        primary = action,
-        onPrimary = onAction,
-        secondary = cyan,
-        onSecondary = Color.White,
-        tertiary = selected,
-        background = bg,
-        onBackground = text,
-        surface = surface,
-        onSurface = text,
-        surfaceVariant = raised,
-        onSurfaceVariant = muted,
-        error = error,
-        onError = Color.White,
-        outline = border,
-        outlineVariant = border.copy(alpha = 0.5f),
-        surfaceContainer = surface,
-        surfaceContainerHigh = raised,
-        surfaceContainerLow = bg,
+        surfaceContainerHighest = text.tintOver(raised, HighestSurfaceTint),
     )
+}
 
 /**
  * Installs both token locals and MaterialTheme around content. This must sit above any composable
@@ -161,6 +181,8 @@
     // The dark default is evaluated when MomentumTheme is composed, so it follows the system
     // setting unless a caller passes a value.
     val tokens = if (dark) MomentumDarkTokens else MomentumLightTokens
+    // The opposite set colors inverse surfaces such as snackbars.
+    val inverseTokens = if (dark) MomentumLightTokens else MomentumDarkTokens
     // Motion is allowed only when both sources agree. For example, if the system allows motion but
     // reduceMotion is true, the result is false.
     val motionAllowed = rememberSystemMotionAllowed() && !reduceMotion
@@ -174,7 +196,7 @@
         // The shapes and typography are shared by both modes, and only colorScheme depends on the
         // chosen tokens.
         MaterialTheme(
-            colorScheme = tokens.scheme(),
+            colorScheme = tokens.scheme(inverse = inverseTokens),
             shapes = MomentumShapeScale,
             typography = MomentumType,
             content = content,
